Labels built by these helpers always draw at the font scale they were given, however long their text gets. Scores, costs and counters that grow by a digit or two spill past the button or plate behind them, and the only cure today is for each screen to guess a smaller scale up front, which leaves short values needlessly small. We want an optional width limit on a text group. Text that would exceed it shrinks just enough to fit. Shorter text returns to its normal scale. The limit must keep holding when the text is changed later.

Every text group made here has the same shape: a zero-size group turned 270 degrees holding one Label. `creatTextLable` sets the label's font scale once. `place` then sizes the label to its preferred size and shifts it so the group's origin lands on its bottom-left, centre or bottom-right. When the text changes through either `findLabelchangeText`, `place` runs again. The label grows or shrinks with its content, and nothing in the code ever compares that size to anything.

That is fine for fixed captions but not for values that change. In the program these helpers carry high scores, coin counts, costs on a piggy-bank button and prize amounts on a rotary table. Those strings get longer as the player progresses, and they sit on fixed backgrounds. A score that fits at 99999 overflows at 1000000. The only defence today is to choose a smaller `textScale` when the group is created, and then every short value looks undersized too.

What I want is a limit that belongs to the group. Once a limit is set, every later placement checks the text against it and scales the font down only as far as needed. Because the limit has to outlive one call, it must be stored somewhere. The three-argument `findLabelchangeText`, which Guide, Props and Shop use, only passes text and align. If the limit were a parameter only, those callers would lose it the first time they updated the count.

The label is the natural place to keep the limit, and scene2d gives every Actor a user object. I plan to store a small private `TextFit` holder there with two fields. One is the width limit. The other is the label's own font scale, the one the caller chose. The second field matters because shrinking overwrites the label's font scale. If I read the current scale back as the starting point, a long value would shrink the label and a later short value would stay shrunk forever. With the chosen scale stored, each placement starts from it again, so text can grow back to normal size.

I weighed keeping a static map from label to limit. That would leak labels whose groups are discarded, and it duplicates what the user object already does. Another option is to wrap text instead of shrinking it. Wrapping would break the zero-size anchoring that `place` relies on, and multi-line numbers on small plates look worse than slightly smaller digits. Labels are created inside these helpers and are never handed out directly, so it is probably safe to assume nobody else uses their user object. Still, I only ever clear the object when it is a `TextFit`, so I never wipe something foreign.

The check lives in `place`, because every path already ends there: creation, the short text change, and the long one with background and positions. When the user object is a `TextFit`, `place` first restores the stored scale and reads `getPrefWidth()`. If that is wider than the limit, it sets the font scale to the stored scale times limit over width. Only after that does it size and anchor the label as before, so the three alignments keep their meaning and centre on the smaller box. Labels without a `TextFit` go down the old path unchanged. Every existing group therefore lays out exactly as it does now.

The limit is measured in the label's own, unrotated units, that is along the text. Because the group is turned 270 degrees, on screen this is the vertical extent. I will say so in the doc comment so nobody passes a screen width by mistake.

One more path touches scale. The long `findLabelchangeText` calls `setFontScale(textScale)` when `textScale` is not -1. If a fitted label went through that, `place` would restore the old stored scale and discard the caller's new one. So I route that call through a small `setBaseScale` helper, which sets the font scale and also updates the stored scale when a `TextFit` is present. With -1 the stored scale is left alone, as the comment about -1 promises.

The public surface grows by three things. The first is `setTextMaxWidth(group, maxWidth, align)`, which attaches, changes or lifts the limit and re-places the text at once. A limit of zero or less lifts it and restores the stored scale. The other two are overloads of both `creatTextLable` forms with a trailing `maxWidth`. They build the group the usual way and then call `setTextMaxWidth`. They take seven and twelve arguments against the present six and eleven, so no existing call can become ambiguous. MenuScreen, RotaryTable, LUILayer and PiggyBank keep resolving to the same methods.

Here is an example. A centred label at scale 1.0 whose text is 100 units wide. Today `place` sizes it to width 100 and puts it at x = -50. With a limit of 60, the font scale becomes 1.0 × 60 / 100 = 0.6, the width comes out at about 60, and x is about -30. If the text later changes to something 40 units wide at scale 1.0, the label returns to scale 1.0 at width 40 and x = -20. That is under the limit, so it is not scaled. A second case is an empty string. Its preferred width is 0, which is never more than a positive limit, so the font keeps its stored scale.

There are some edge cases. The fit is proportional, so the result is approximate. Glyph advances can be rounded, and a style with a background drawable adds padding that does not scale with the font. A label can therefore end up a hair over the limit. For numbers on plates that is acceptable, and it avoids a measuring loop on every text change. `setTextMaxWidth` on a group with no label would fail on the null that `findLabel` returns, the same way the other helpers already do. The class comment also needs a sentence about the optional limit, since it currently describes layout as if size were purely the text's business.

Tests should pin down several things. A label with no limit must keep its exact old size and position for all three aligns. Text over the limit must come out at roughly the limit, and shorter text afterwards must get its stored scale back. A new `textScale` passed through the long `findLabelchangeText` must become the base for later fitting, and -1 must leave the base alone. Lifting the limit must restore the stored scale. Finally, the centred and right aligns must anchor on the shrunk width, not the unshrunk one.

@@ -14,6 +14,8 @@
  * Static helpers. Text is laid out as com.le.game.LeLabel does: the group's position is the anchor
  * and the label sits against it by align (0 its bottom-left, 1 its centre, 2 its bottom-right; 1 is
  * also libGDX's Align.center). Text groups are turned 270 degrees, as the phone is held sideways.
+ * A text group may be given a maximum width, measured along the text: text that would be wider is
+ * drawn at a smaller font scale so it fits, and returns to its own scale when it is short enough again.
  */
 public class Tools {
 
@@ -50,6 +52,14 @@
 		return group;
 	}
 
+	/** As above, with the text kept within maxWidth; see setTextMaxWidth. */
+	public static Group creatTextLable(float x, float y, String text, float textScale, int align,
+			Label.LabelStyle style, float maxWidth) {
+		Group group = creatTextLable(x, y, text, textScale, align, style);
+		setTextMaxWidth(group, maxWidth, align);
+		return group;
+	}
+
 	/** A group at (x, y) the size of the scaled background, with the text group at (textX, textY). */
 	public static Group creatTextLable(TextureRegion background, float bgScaleX, float bgScaleY, float x, float y,
 			String text, float textX, float textY, float textScale, int align, Label.LabelStyle style) {
@@ -58,6 +68,40 @@
 		group.addActor(creatTextLable(textX, textY, text, textScale, align, style));
 		findLabelchangeText(group, bgScaleX, bgScaleY, x, y, text, textX, textY, textScale, align);
 		return group;
+	}
+
+	/** As above, with the text kept within maxWidth; see setTextMaxWidth. */
+	public static Group creatTextLable(TextureRegion background, float bgScaleX, float bgScaleY, float x, float y,
+			String text, float textX, float textY, float textScale, int align, Label.LabelStyle style,
+			float maxWidth) {
+		Group group = creatTextLable(background, bgScaleX, bgScaleY, x, y, text, textX, textY, textScale, align,
+				style);
+		setTextMaxWidth(group, maxWidth, align);
+		return group;
+	}
+
+	/**
+	 * Keeps the text of the group within maxWidth from now on, in the label's own unrotated units (on screen
+	 * the text runs vertically). Too long text is drawn at a smaller font scale; the label's own scale comes
+	 * back once the text fits again. A maxWidth of 0 or less lifts the limit.
+	 */
+	public static void setTextMaxWidth(Group group, float maxWidth, int align) {
+		Label label = findLabel(group);
+		Object current = label.getUserObject();
+		if (maxWidth <= 0) {
+			if (current instanceof TextFit) {
+				label.setFontScale(((TextFit) current).scale);
+				label.setUserObject(null);
+			}
+		} else if (current instanceof TextFit) {
+			((TextFit) current).maxWidth = maxWidth;
+		} else {
+			TextFit fit = new TextFit();
+			fit.scale = label.getFontScaleX();
+			fit.maxWidth = maxWidth;
+			label.setUserObject(fit);
+		}
+		place(label, align);
 	}
 
 	public static void findLabelchangeText(Group group, String text, int align) {
@@ -85,7 +129,7 @@
 		Label label = findLabel(group);
 		label.getParent().setPosition(textX, textY);
 		if (textScale != -1)
-			label.setFontScale(textScale);
+			setBaseScale(label, textScale);
 		label.setText(text);
 		place(label, align);
 	}
@@ -103,7 +147,22 @@
 		return null;
 	}
 
+	private static void setBaseScale(Label label, float scale) {
+		label.setFontScale(scale);
+		Object fit = label.getUserObject();
+		if (fit instanceof TextFit)
+			((TextFit) fit).scale = scale;
+	}
+
 	private static void place(Label label, int align) {
+		Object fit = label.getUserObject();
+		if (fit instanceof TextFit) {
+			TextFit textFit = (TextFit) fit;
+			label.setFontScale(textFit.scale);
+			float width = label.getPrefWidth();
+			if (width > textFit.maxWidth)
+				label.setFontScale(textFit.scale * textFit.maxWidth / width);
+		}
 		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 		switch (align) {
 		case 1:
@@ -117,4 +176,10 @@
 			break;
 		}
 	}
+
+	/** Kept on a label with a width limit: its own font scale and the widest its text may be. */
+	private static class TextFit {
+		float scale;
+		float maxWidth;
+	}
 }
